Row actions in the address list can fire twice for the same entry, and the "busy" state attaches to the wrong row.

Today a delete tap disables the row's icon view, but ListView reuses row views. After scrolling, another entry can show a disabled delete icon while the entry being deleted shows an enabled one, so it can be deleted again. A second delete also replaces the shared loading dialog, leaving the first one open. Set-default has no guard at all, so repeated taps send repeated requests.

While an entry has a request pending:
- its delete, default and edit actions should be unavailable, whichever row view shows it;
- one loading dialog should cover delete and set-default alike.

The adapter binds each row in getView. A row view is inflated only when the view passed in is null. Otherwise the Holder is pulled back with getTag, so the same ImageView objects serve whichever entry the ListView currently puts in that slot. The delete listener calls finalHolder.dete.setEnabled(false) and creates the loading dialog. It then hands that very ImageView to removeid, whose callbacks call img.setEnabled(true) later.

The trouble is that the disabled state lives on a view object, not on an entry. getView never sets enabled at all during a bind. If the user taps delete on entry B and then scrolls, B's old row view can be rebound to some entry K, and K's delete icon stays disabled. B, rebound into a different row view, shows an enabled icon. When the response arrives, the callback re-enables the view that now belongs to K. Nothing stops a second tap on B.

Take ten entries where row view V first shows position 2 (B). With the current code, the first tap disables V and opens a dialog. After a scroll, V shows position 9 (K) with a dead delete icon. B appears in view W with a live one. A tap there sends a second mremove with B's addr_id and assigns a fresh dialog to LDialog. The reference to the first dialog is lost, and neither callback can close it any more.

Set-default is weaker still. setdefalt is only filtered by the "0" flag in the chmg listener. That flag changes only after a successful response, so two quick taps on B's radio icon send two mds requests. No dialog appears meanwhile and nothing is disabled. Its onError comment says as much: that path opened no dialog and disabled no view.

The fix I want is to keep the in-flight state per entry. Every bind then derives the views' enabled state from it. The adapter gets a set of ArItem objects with a request pending, built with Collections.newSetFromMap over an IdentityHashMap. I use identity so an entry is compared the same way setdefalt already finds its entry, by reference, and any equals that ArItem may or may not define has no say. getView looks up the entry at position on every bind and sets dete, chmg and etlin enabled to the opposite of that lookup. A recycled view therefore always reflects the entry it now shows. The edit tap also gets an explicit guard in its listener. Opening the edit screen for an entry that is being deleted or re-flagged would show stale data.

Two small private helpers do the bookkeeping. begin(item) refuses, and returns false, when the entry is already pending. Otherwise it opens the loading dialog only if nothing else is pending, adds the entry, and calls notifyDataSetChanged so the icons go grey at once. finish(item) removes the entry, closes the dialog only when the set has emptied, and redraws. So however many requests overlap, there is exactly one dialog, one Loading.createLoadingDialog per busy period and one closeDialog to match it. The dialog text stays "上传中...", as it is for delete today.

I considered keeping the per-view setEnabled calls and re-asserting them from a per-position map. Positions shift when an entry is removed, and the file already moved away from positions in its callbacks for that reason. Both removeid and setdefalt capture the ArItem before sending. Keying on the object matches that choice. I also considered a single adapter-wide "busy" flag. That would needlessly block acting on unrelated entries while one request runs. The shared dialog already tells the user something is happening, so a per-entry lock is enough.

removeid is public and takes an ImageView. To stay compatible, I keep that signature as a thin wrapper that delegates to a new removeid(int). The img argument is no longer touched, because the enabled state now comes from the set on the next bind. The delete listener calls the one-argument form, and the finalHolder local becomes unnecessary. setdefalt keeps its signature. Both methods call begin first and return quietly when it refuses. That covers a tap that slips in before a redraw has disabled the icon.

In the callbacks, finish replaces the direct setEnabled and closeDialog calls. In removeid's onSuccess it still runs before the body is parsed, so a JSONException still leaves the row usable. mapp.setArid still runs first on every successful HTTP response. setdefalt's onSuccess gains the same early finish, and both onError paths call it after super.onError. The messages stay as they are, including "删除成功", "设置成功", the server msg, and the cutnet string. So do the 1100003 branch to DensityUtil.outl and the view switch via vsetwd when the last entry goes.

One visible change is that set-default now shows the same loading dialog while its request is pending. The task asks for one dialog covering both actions, so that is intended. Calling notifyDataSetChanged from finish and then again after arrayList.remove(item) is harmless; it only redraws twice.

Because delete and set-default share the pending set, a delete cannot start on an entry whose set-default is still out, and the reverse also holds. The comment in setdefalt's loop claims that if the entry was removed meanwhile, every remaining entry ends up "0". That case can now arise only if the list is changed from outside the adapter, so I reword that comment rather than drop it. Requests on different entries can still overlap. Two set-defaults on different entries are both allowed, and whichever success arrives last decides the local flags. I leave that as it is, since blocking across entries is a different policy.

For the second example, take entries A with setdefault "1" and B with "0". Today two taps on B's icon send two mds requests, and each success rewrites the flags. With the change, the first tap adds B to the set, opens the dialog and redraws B's icons disabled. A second tap, if one arrives, is refused by begin. The response clears B, closes the dialog, and the loop leaves A as "0" and B as "1".

The LDialog comment and the comments in the delete listener and the callbacks describe the old delete-only dialog and view-based disabling. Each of those needs rewording so none of them states something the code no longer does. The callers construct the adapter with MaRctivity and call setToken, setUid and setMapp. None of that changes.

A test should pin down several things. A second removeid or setdefalt on an entry with a request in flight sends nothing. Overlapping requests create the dialog once and close it once, after the last answer. The set empties after success, after onError, and after a body that fails to parse. Binding a recycled view for a non-pending entry leaves its icons enabled, while the pending entry's icons are disabled in whatever view shows it.

@@ -2,7 +2,10 @@
  * Backs a ListView of address entries held in a caller-supplied ArItem list, showing consignee,
  * phone, and region plus address for each row. Each row can be deleted, opened for editing, or
  * marked as the default. Delete and set-default each post a request through DensityUtil.getpr and
- * change the shared list in place only when the server reports success. setMapp must be called
+ * change the shared list in place only when the server reports success. While a request for an
+ * entry is in flight, that entry's delete, default and edit actions are unavailable and further
+ * taps on it are ignored; the state belongs to the entry, not to the recycled row view, and one
+ * loading dialog covers every pending request. setMapp must be called
  * before any row is tapped, because both requests read mapp. The context must be a MaRctivity,
  * which is told to switch views when the last entry is deleted.
  */
@@ -33,6 +36,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +54,15 @@
     String uid="",token="";
     MyApplication mapp;
     /**
-     * One loading dialog is shared by all rows. A delete tap creates it, and removeid's success or
-     * error callback closes it.
+     * One loading dialog is shared by all rows. It opens when the first request starts and closes
+     * once the last pending request has answered, whether that is a delete or a set-default.
      */
     private Dialog LDialog;
+    /**
+     * Entries with a delete or set-default request in flight, compared by identity the same way
+     * setdefalt finds its entry. getView reads it on every bind.
+     */
+    private final Set<ArItem> pending = Collections.newSetFromMap(new IdentityHashMap<ArItem, Boolean>());
     MaRctivity maRctivity;
     public ArAdapter(Context context, ArrayList<ArItem> arrayList) {
         this.context = context;
@@ -94,21 +105,27 @@
         }else{
             holder= (Holder) view.getTag();
         }
-        final Holder finalHolder = holder;
+        // A recycled row view keeps whatever enabled state it had for the entry it showed before,
+        // so the row's actions are set from the pending set on every bind.
+        final boolean busy=pending.contains(arrayList.get(position));
+        holder.dete.setEnabled(!busy);
+        holder.chmg.setEnabled(!busy);
+        holder.etlin.setEnabled(!busy);
         holder.dete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete icon stays disabled until removeid's callback re-enables it on
-                // success or error, which stops repeated taps from sending duplicate delete
-                // requests for the row.
-                finalHolder.dete.setEnabled(false);
-                LDialog = Loading.createLoadingDialog(context, "上传中...");
-                removeid(position,finalHolder.dete);
+                // removeid refuses an entry that already has a request in flight, so repeated
+                // taps never send a duplicate delete for it.
+                removeid(position);
             }
         });
         holder.etlin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An entry that is being deleted or re-flagged is not opened for editing.
+                if (pending.contains(arrayList.get(position))){
+                    return;
+                }
                 // Type "1" opens YrActivity and any other type opens Adactivity. Both get the
                 // extra type "1" and the whole entry as "AItem", so ArItem must be Serializable or
                 // Parcelable for putExtra to accept it.
@@ -139,7 +156,7 @@
             @Override
             public void onClick(View view) {
                 // Only an entry whose flag is exactly "0" sends a request, so tapping the current
-                // default does nothing.
+                // default does nothing. setdefalt also ignores an entry still waiting on a request.
                 if (arrayList.get(position).getSetdefault().equals("0")){
                     setdefalt(position);
                 }
@@ -169,13 +186,24 @@
     }
 
     /**
+     * Kept for callers that still pass the row's icon. The icon's enabled state now comes from the
+     * pending set on each bind, so img is not touched.
+     */
+    public void removeid(final int pos, final ImageView img){
+        removeid(pos);
+    }
+
+    /**
      * The id and the item object are captured before the request goes out. The callback then
      * removes the item by identity, not by pos, which may point elsewhere once the list has
-     * changed.
-     */
-    public void removeid(final int pos, final ImageView img){
-        final String adrid=arrayList.get(pos).getAddr_id();
+     * changed. Nothing is sent while the entry already has a request in flight.
+     */
+    public void removeid(final int pos){
         final ArItem item=arrayList.get(pos);
+        if (!begin(item)){
+            return;
+        }
+        final String adrid=item.getAddr_id();
         DensityUtil.getpr(mapp, BaseUrl.mremove).params("addr_id",adrid).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -183,10 +211,9 @@
                 // is recorded even when the server later reports failure.
                 mapp.setArid(adrid);
                 String s=response.body();
-                // The icon is re-enabled and the dialog closed before parsing, so a JSONException
-                // still leaves the row usable.
-                img.setEnabled(true);
-                Loading.closeDialog(LDialog);
+                // The entry leaves the pending set before parsing, so a JSONException still leaves
+                // the row usable; the dialog closes here if no other request is waiting.
+                finish(item);
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     String msg=jsonObject.getString("message");
@@ -225,31 +252,36 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Network failure restores the same state as success: the icon is enabled, the
-                // dialog is closed, and the cutnet string is shown.
+                // Network failure releases the entry the same way as success, and the cutnet
+                // string is shown.
                 super.onError(response);
-                img.setEnabled(true);
-                Loading.closeDialog(LDialog);
+                finish(item);
                 BToast.showText(context,context.getResources().getString(R.string.cutnet),false);
             }
         });
     }
 
     /**
-     * Sends the entry's addr_id and type. On success it makes the tapped entry the only default in
+     * Sends the entry's addr_id and type, unless the entry already has a request in flight, in
+     * which case nothing is sent. On success it makes the tapped entry the only default in
      * the list. Example: defaults [A=1, B=0, C=0]; tapping B gives A=0, B=1, C=0 after the
      * response, and the list redraws.
      */
     public void setdefalt(final int pos){
-        String addrid=arrayList.get(pos).getAddr_id();
         final ArItem item=arrayList.get(pos);
-        String type=arrayList.get(pos).getType();
+        if (!begin(item)){
+            return;
+        }
+        String addrid=item.getAddr_id();
+        String type=item.getType();
         DensityUtil.getpr(mapp, BaseUrl.mds).params("addr_id",addrid)
                 .params("type",type)
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String str=response.body();
+                // Released before parsing, as in removeid, so a bad body still frees the row.
+                finish(item);
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     String msg="";
@@ -262,8 +294,9 @@
                             BToast.showText(context, "设置成功", true);
                             for (int b = 0; b < arrayList.size(); b++) {
                                 // The comparison is by reference, so the right entry is marked
-                                // even if the list shifted during the request. If the entry was
-                                // removed meanwhile, every remaining entry ends up "0".
+                                // even if the list shifted during the request. A delete of this
+                                // entry is refused while the request is pending; if the entry is
+                                // gone all the same, every remaining entry ends up "0".
                                 if (arrayList.get(b) == item) {
                                     arrayList.get(b).setSetdefault("1");
                                 } else {
@@ -285,11 +318,41 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // This path opened no dialog and disabled no view, so a failure only shows the
-                // cutnet message.
+                // A failure releases the entry, closes the dialog if nothing else is waiting, and
+                // shows the cutnet message.
+                finish(item);
                 BToast.showText(context,context.getResources().getString(R.string.cutnet),false);
             }
         });
+    }
+
+    /**
+     * Marks the entry as waiting on a request. Returns false, and changes nothing, when the entry
+     * already has one in flight. The shared loading dialog opens with the first pending entry, and
+     * the list redraws so the entry's actions show as unavailable at once.
+     */
+    private boolean begin(ArItem item){
+        if (pending.contains(item)){
+            return false;
+        }
+        if (pending.isEmpty()){
+            LDialog = Loading.createLoadingDialog(context, "上传中...");
+        }
+        pending.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases an entry once its request has answered, closes the shared dialog when no other
+     * entry is still waiting, and redraws the list so the entry's actions are available again.
+     */
+    private void finish(ArItem item){
+        pending.remove(item);
+        if (pending.isEmpty()){
+            Loading.closeDialog(LDialog);
+        }
+        notifyDataSetChanged();
     }
 
     /**
